The patient screen's tab listener never clears a tab's refresh flag on the fragment. Once a flag is set, every later selection of that tab flips the view back to its first child, re-attaches the presenter and fires the request again. Scrolling back and forth between tabs refetches lists that have not changed. I want an opt-in way to build the listener so each tab reloads once per request and later selections only reconfigure the header rows. I also want a way to ask for all tabs to reload again. The current behaviour must stay the default.

On each tab selection the listener picks a branch by the tab title. Every branch writes the is_loading and is_patient_type preferences and sets which header rows are visible. Each branch also has a reload block behind one of the fragment's booleans: isFragEmrPage for the in-hospital tab, needRefreshFollow for the discharged tab, needRefreshInPatient for the collect tab and needRefreshAttention for the attention tab. Inside the block every tab but the in-hospital one flips to child 0 and attaches the presenter. It then shows an access hint or fires a request, depending on loginDto's user type and bind status. The listener only reads these flags and never writes them. A set flag therefore stays set, and every return to that tab repeats the whole reload.

That gap is what I want to close. I want to keep the existing behaviour as the default, not flip it. The fragment builds the listener with a single argument, and it may depend on the current "reload every time" semantics for reasons I have not checked. So the single-argument constructor stays and delegates to a new two-argument constructor with false. Callers that opt in pass true. The new boolean field, consumeRefreshFlags, is final, like fragment. The mode is fixed for the listener's lifetime and is not something to toggle halfway through.

I considered letting the fragment clear the flags itself after each request returns. That spreads the bookkeeping across four presenter callbacks, and some branches end in a hint rather than a request, so there would be no callback to hang the clearing on. The listener is the one place that knows a tab's reload has just run, whatever form it took. Clearing at the end of each guarded block covers the hint paths, the request paths and the case where a bind status is neither "0" nor "1". In that last case the block still flips and attaches the presenter, so the tab counts as refreshed.

The discharged-tab branch is the only one where clearing the flag is not a one-line job. After the guarded block it reads needRefreshFollow a second time. When the flag is false it forces llSift to VISIBLE. When the flag is true it leaves llSift as the block set it, which is GONE for an unbound type 1 user and for a type 2 user. If I cleared the field at the end of the block, that second read would see false and show the filter row to exactly the users the block just hid it from. So I copy the flag into a local, refreshFollow, before the block. Both the guard and the later check read the local. With the option off the local always equals the field, so nothing changes there. The comment above the later check named needRefreshFollow and would no longer match, so I reword it to describe the local copy.

The in-hospital branch has a second check after its guarded block, on canRefresh. That check does not involve isFragEmrPage, so I clear isFragEmrPage inside the block after startRefresh and loadDeptList. The canRefresh check keeps running on every selection, as it does today. Consuming the flags is meant to stop the guarded reloads, not that separate refresh of inHospitalLayout.

The collect and attention branches are simpler. Nothing after their blocks reads their flags, so the clear sits just before each block closes. The collect tab has one wrinkle, though. Its gate is needRefreshInPatient, and the branch comment already says the tab has no flag of its own. The name suggests the fragment probably reads that field for in-patient work as well. Consuming it here would then also clear it for whatever else reads it. I cannot rule that out from the listener, so I extend the comment to say so. Anyone turning the option on should check the fragment's other uses of that field first.

Once flags can be consumed, something has to be able to set them again, for example after a new login or a change of bind status makes every list stale. I add markAllForReload, which sets all four flags to true. All four are used only as positive gates in this listener, where true means "reload on the next selection", so setting them to true means the same thing in every branch. isFragEmrPage is the least obviously named of the four. Its only role here is the in-hospital refresh gate, but the fragment probably gives it meaning elsewhere, which is one more thing to check before relying on the method.

I update the file's header comment as well. It currently states flatly that the listener never clears the flags. That stops being true when the option is on, so it needs to describe both modes and mention how to re-arm the flags.

Here is an example with the option on: a type 1 user with getBindHisStatus() "0" selects the discharged tab while needRefreshFollow is true. Today the flipper goes to child 0, llSift is set to GONE, hint "1" shows, and the later check leaves llSift GONE because the flag is true. The next selection of the tab does all of that again. With the option on, the first selection does the same: llSift GONE, hint "1", then the field is cleared, and the later check still leaves llSift GONE because refreshFollow is true. On the next selection refreshFollow is false. There is no flip and no hint call, and llSift becomes VISIBLE, which is what the current code already does for this user whenever the flag is false. I do not change that outcome. It predates this work and belongs to a separate question about the filter row.

A second example is a type 2 user on the collect tab with needRefreshInPatient true. Today every selection calls getCollectPatients with "0" and the list params. With the option on the first selection makes that call and clears the flag. Later selections only write "3" to is_patient_type, clear is_loading and hide the three header rows and the ward panel. No request is made until the fragment or markAllForReload sets the flag again. With the option off, both examples behave exactly as they do now.

One edge is that clearing happens even when the block ends without a request, for instance a type 1 user on the attention tab whose bind status is neither "0" nor "1". That is deliberate, because the flip and the presenter attachment did happen. The flag means "needs to be reconfigured" more than "needs data". A title that matches none of the four branches still touches nothing, including the flags.

I need no new imports. The change uses only fields of the fragment that the listener already reaches through the fragment, plus the new field and method. Assigning the four booleans assumes they are plain non-final fields, which they almost certainly are, since the fragment sets them for this listener to read. That still needs a quick check when compiling.

A test should pin down three things. First, the default constructor leaves all four flags untouched after selection, so selecting a tab twice fires its request twice. Second, with consumption on, a second selection fires no request and the flag reads false after the first. Third, for the discharged tab with an unbound type 1 user, llSift is GONE after the consuming selection and VISIBLE after the next one. A fourth case should show that markAllForReload makes the next selection of each tab reload again.

@@ -3,9 +3,11 @@
  * tab's title text. Each branch writes the is_loading and is_patient_type preferences and sets
  * which header rows are visible. When that tab's refresh flag on the fragment is set, it also
  * resets the flipper to child 0 and attaches the presenter. It then either shows an access hint or
- * requests data, depending on loginDto's user type and bind status. This listener never clears
- * those flags, so a set flag reloads on each selection, and a title matching none of the four
- * branches changes nothing.
+ * requests data, depending on loginDto's user type and bind status. By default this listener never
+ * clears those flags, so a set flag reloads on each selection. When built to consume the flags, it
+ * clears a tab's flag once that tab has reloaded, so later selections only reconfigure the header
+ * rows until the fragment or markAllForReload sets the flag again. A title matching none of the
+ * four branches changes nothing.
  */
 package com.landatro.doctormrb.ui.main.patient;
 
@@ -22,9 +24,33 @@
 
 class PatientPageChangeListener implements ViewPager.OnPageChangeListener {
     final PatientFragment fragment;
-
+    /**
+     * When true, each tab's refresh flag on the fragment is cleared after that tab has reloaded,
+     * so a tab loads once per request instead of on every selection.
+     */
+    final boolean consumeRefreshFlags;
+
+    /**
+     * Leaves the refresh flags as they are, so a set flag reloads on every selection.
+     */
     PatientPageChangeListener(PatientFragment fragment) {
+        this(fragment, false);
+    }
+
+    PatientPageChangeListener(PatientFragment fragment, boolean consumeRefreshFlags) {
         this.fragment = fragment;
+        this.consumeRefreshFlags = consumeRefreshFlags;
+    }
+
+    /**
+     * Sets all four refresh flags so each tab reloads on its next selection. Meant for use with
+     * consumeRefreshFlags, once something makes every list stale.
+     */
+    void markAllForReload() {
+        fragment.isFragEmrPage = true;
+        fragment.needRefreshFollow = true;
+        fragment.needRefreshInPatient = true;
+        fragment.needRefreshAttention = true;
     }
 
     /**
@@ -64,6 +90,9 @@
                 fragment.getFlipperAt(position);
                 communLayout.startRefresh();
                 fragment.loadDeptList();
+                if (consumeRefreshFlags) {
+                    fragment.isFragEmrPage = false;
+                }
             }
             // Runs whether or not isFragEmrPage is set, so a false canRefresh refreshes
             // inHospitalLayout even when no load was started above.
@@ -80,7 +109,10 @@
             fragment.currentOutHosLayout = (CommunoutHosLayout) currentFlipper.getCurrentView();
             fragment.currentOutHosLayout.initView();
             PreferenceHelper.getInstance().put("is_patient_type", "2");
-            if (fragment.needRefreshFollow) {
+            // Read once so the filter-row check below still sees the value this selection started
+            // with, even after the flag has been consumed.
+            boolean refreshFollow = fragment.needRefreshFollow;
+            if (refreshFollow) {
                 currentFlipper.setDisplayedChild(0);
                 fragment.currentOutHosLayout = (CommunoutHosLayout) currentFlipper.getCurrentView();
                 fragment.currentOutHosLayout.setPresenterPatient(fragment.presenter);
@@ -103,12 +135,16 @@
                     fragment.llSift.setVisibility(View.GONE);
                     fragment.outHospitalLayout.showAccessHint("2");
                 }
+                if (consumeRefreshFlags) {
+                    fragment.needRefreshFollow = false;
+                }
             }
             fragment.llInhospital.setVisibility(View.VISIBLE);
             fragment.reWardCode.setVisibility(View.GONE);
-            // When needRefreshFollow is set, the filter row keeps whatever the branch above chose,
-            // so an unbound or type 2 user does not see it.
-            if (!fragment.needRefreshFollow) {
+            // When this selection reloaded, the filter row keeps whatever the branch above chose,
+            // so an unbound or type 2 user does not see it. The local copy keeps that true when
+            // the flag has just been consumed.
+            if (!refreshFollow) {
                 fragment.llSift.setVisibility(View.VISIBLE);
             }
 
@@ -117,7 +153,8 @@
         } else if (fragment.tabTitles.get(position).equals("收藏")) {
             PreferenceHelper.getInstance().put("is_loading", "");
             PreferenceHelper.getInstance().put("is_patient_type", "3");
-            // The collect tab is gated by needRefreshInPatient, not by a flag of its own.
+            // The collect tab is gated by needRefreshInPatient, not by a flag of its own, so
+            // consuming it here also clears it for anything else in the fragment that reads it.
             if (fragment.needRefreshInPatient) {
                 currentFlipper.setDisplayedChild(0);
                 CommCollectLayout collectLayout = (CommCollectLayout) currentFlipper.getCurrentView();
@@ -136,6 +173,9 @@
                 } else if (fragment.loginDto.getUserType().equals("2")) {
                     ((PatientPresenter) fragment.presenter).getCollectPatients("0", fragment.buildPatientListParams());
                 }
+                if (consumeRefreshFlags) {
+                    fragment.needRefreshInPatient = false;
+                }
             }
             // The collect and attention tabs hide all three header rows and the ward panel
             // whatever their flag holds.
@@ -168,6 +208,9 @@
                 } else if (fragment.loginDto.getUserType().equals("2")) {
                     fragment.attentionLayout.showAccessHint("2");
                 }
+                if (consumeRefreshFlags) {
+                    fragment.needRefreshAttention = false;
+                }
             }
 
             fragment.llInhospital.setVisibility(View.GONE);
